The passenger-details list switches off view recycling for every row. It does this only because each bind stacks three more text watchers on the row's fields and never removes them. As a result, every row that scrolls into view inflates a fresh layout.

A row that gets bound again, for example after an item refresh, still collects an extra set of watchers, and filling its fields runs through the old ones. Typing while a row has no adapter position makes the watcher look up index -1 and crash.

Rows should recycle normally. Edits should always land on the entry the row currently shows and never crash.

Today onBindViewHolder does three things in order. It calls holder.setIsRecyclable(false), sets the row number and the three EditText values from the entry at position, and then attaches three new anonymous TextWatcher instances. Each watcher's onTextChanged looks up peopleDetails.get(holder.getAdapterPosition()) and writes the typed text into the first name, last name or passport id. The comment above setIsRecyclable says why: watchers pile up on every bind, so a reused holder would carry watchers pointing at another position's entry. Turning recycling off is a workaround for that accumulation, not a fix.

The workaround has a cost and still leaves holes. Its cost is that every holder leaving the screen is discarded instead of going back to the pool. Scrolling through a list of, say, 12 passengers with 5 rows visible therefore inflates adapter_people_info for each row that comes into view. That is the very work RecyclerView exists to avoid.

The first hole is that a non-recyclable holder can still be bound again. This happens when an item is refreshed and the item animator decides to reuse the same holder, or when change animations are turned off. On that second bind, the comment claiming "the fields are filled before the watchers below are attached" is no longer true. The setText calls run through the watchers from the first bind, and then three more are added. After n binds, one keystroke fires n writes.

The second hole is that getAdapterPosition() is read without checking it. It returns RecyclerView.NO_POSITION, which is -1, while the adapter's data is marked changed and not yet laid out, and while a row is on its way out. Any text change in that window calls peopleDetails.get(-1) and throws an index-out-of-bounds exception.

The root cause is that the watchers belong to a bind when they should belong to a holder. A holder's EditTexts live as long as the holder does, so the watchers should be attached exactly once, in the ViewHolder constructor. Each bind should then only refresh the text.

Once that holds, nothing stacks up across binds, and the reason for setIsRecyclable(false) disappears. So I drop that call and its comment.

The watchers have to find "the entry this row shows now" at the moment the text changes. I keep the existing idea of reading the position when the text changes rather than capturing it at bind time, because that stays correct when rows shift without a rebind.

I move that lookup into a small method on the holder, boundPerson(). It returns null while the holder is being filled and when getAdapterPosition() is NO_POSITION. It also returns null when the position is at or past peopleDetails.size(). That covers a caller who shrinks the shared list before notifying the adapter, which is possible because the adapter keeps the caller's list by reference.

Each watcher then writes only when boundPerson() returns an entry, so an edit that arrives when no entry applies is simply ignored. That is the right outcome: the row gets rebound shortly and its fields are refilled from the list anyway.

Once watchers persist across binds, the setText calls in onBindViewHolder do reach them. Two choices came to mind.

The first is to store the watchers on the holder and call removeTextChangedListener before setText and addTextChangedListener after. That is six extra calls per bind, and the holder must keep three more fields.

The second is a plain boolean on the holder, binding, that onBindViewHolder sets to true around the three setText calls and back to false afterwards. boundPerson() checks it first.

I take the flag. It is one field and two assignments, and it does not depend on whatever getAdapterPosition() happens to report during the bind. Without the flag, a recycled holder being filled could in principle report its previous position and write the new row's text into the old entry. The flag removes that question entirely.

ViewHolder is already a non-static inner class, so it reaches peopleDetails directly. TextWatcher, Editable and RecyclerView are already imported, so no new imports are needed. While I am in onBindViewHolder, I read the entry once into a local person instead of calling peopleDetails.get(position) three times. The getters used and the values set are unchanged.

Here is an example under the present lines. Take a list of two entries bound into one holder. If the first row is refreshed and the same holder is reused, that holder ends with six watchers on its fields. Typing "A" into its first name writes "A" to entry 0 twice.

If the data is marked changed and the user types before the next layout, getAdapterPosition() is -1. In that case peopleDetails.get(-1) throws.

Under the new lines, the holder has exactly three watchers no matter how often it is bound. Typing "A" writes it to entry 0 once. Typing during the -1 window hits the guard in boundPerson() and writes nothing, and there is no exception.

Now consider a scrolled list. A holder that showed entry 0 is recycled to show entry 7. While it is bound, binding is true, so filling in entry 7's names touches neither entry. Afterwards, getAdapterPosition() is 7 and edits go to entry 7.

A few behaviours stay as they are. The row number is still position + 1 set at bind. isPassengerInfoValid and getPeopleDetails are untouched. The constructor still turns a null list into an empty one. BookingWhoFragment builds the adapter from its list and later passes getPeopleDetails() to the activity, and it keeps getting the same PersonRequest objects with the typed values.

The class comment currently says every edit is written back into the "matching" entry. I sharpen it to say the entry is the one the row shows at that moment, that rows recycle, and that each row keeps one set of watchers. The comment on onBindViewHolder is rewritten to explain the flag instead of the attach order.

A test should pin down several things. Binding the same holder twice and then typing updates the entry exactly once. Binding a holder to position 0 and then to position 1 leaves entry 0 untouched by the second fill, and routes later typing to entry 1.

The test should also check that a text change while the adapter position is NO_POSITION leaves the list unchanged and does not throw. Finally, it should check that scrolling past the visible rows reuses holders rather than creating one per position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonRequest entries to rows of three editable fields (first name, last name,
- * passport id) under a 1-based row number. Every edit is written straight back into the matching
- * entry. The adapter holds the caller's list rather than a copy, so the caller's PersonRequest
+ * passport id) under a 1-based row number. Every edit is written straight back into the entry the
+ * row shows at that moment; rows are recycled, and each keeps one set of watchers for its lifetime.
+ * The adapter holds the caller's list rather than a copy, so the caller's PersonRequest
  * objects change as the user types. After editing, isPassengerInfoValid checks that every field is
  * filled and getPeopleDetails hands the entries back.
  */
@@ -39,6 +40,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewPerson;
         EditText editTextFirstName, editTextLastName, editTextId;
+        // True while onBindViewHolder fills the fields, so the watchers ignore those changes.
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +49,72 @@
             editTextFirstName = itemView.findViewById(R.id.editTextFirstName);
             editTextLastName = itemView.findViewById(R.id.editTextLastName);
             editTextId = itemView.findViewById(R.id.editTextId);
+
+            // The watchers are attached once per holder and stay for its lifetime, so binding the
+            // holder again, or recycling it for another position, never stacks up more of them.
+            editTextFirstName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    PersonRequest person = boundPerson();
+                    if (person != null) person.setFirstName(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            editTextLastName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    PersonRequest person = boundPerson();
+                    if (person != null) person.setLastName(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            editTextId.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    PersonRequest person = boundPerson();
+                    if (person != null) person.setPassportId(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows right now, or null while onBindViewHolder fills the fields or
+         * when the row has no usable adapter position (for example while it is being removed). The
+         * position is read when the text changes rather than captured at bind time, so the edit
+         * lands on the row's current entry.
+         */
+        PersonRequest boundPerson() {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION || position >= peopleDetails.size())
+                return null;
+            return peopleDetails.get(position);
         }
     }
 
@@ -60,67 +129,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // New TextWatchers are added on every bind and never removed, so holders are kept out of
-        // recycling; a reused holder would otherwise carry watchers that write into another
-        // position's entry.
-        holder.setIsRecyclable(false);
-
+        PersonRequest person = peopleDetails.get(position);
         holder.textViewPerson.setText(String.valueOf(position + 1));
-        // The fields are filled before the watchers below are attached, so these setText calls
-        // don't write back into the entry.
-        holder.editTextFirstName.setText(peopleDetails.get(position).getFirstName());
-        holder.editTextLastName.setText(peopleDetails.get(position).getLastName());
-        holder.editTextId.setText(peopleDetails.get(position).getPassportId());
-
-        holder.editTextFirstName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read when the text changes rather than captured at bind time, so
-                // the edit lands on the holder's current entry.
-                peopleDetails.get(holder.getAdapterPosition()).setFirstName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        holder.editTextLastName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                peopleDetails.get(holder.getAdapterPosition()).setLastName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        holder.editTextId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                peopleDetails.get(holder.getAdapterPosition()).setPassportId(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The holder's watchers stay attached across binds, so they are told to ignore these
+        // setText calls; otherwise filling the fields would write them straight back into the
+        // entry, or into the entry the holder showed before it was recycled.
+        holder.binding = true;
+        holder.editTextFirstName.setText(person.getFirstName());
+        holder.editTextLastName.setText(person.getLastName());
+        holder.editTextId.setText(person.getPassportId());
+        holder.binding = false;
     }
 
     @Override
